When the drama SDK fails to start, the home page stays empty: nothing is logged, the error details the SDK hands over are ignored, and the user can only leave and come back. The same blank page results when the SDK starts but returns no home widget. Make both failures visible. The log should state what went wrong, including the details the SDK supplies, and the page should show a short message in place of the feed that the user can tap to try again. A feed already on screen must never be replaced by such a message.

The page has two ways to end up empty, and neither leaves a trace. The first is in the start callback. onStartComplete receives isSuccess, errorMsg and exception, but the only thing it does is test isSuccess && isAdded and, if both hold, log and call init. There is no other branch. A failed start falls through, and the two parameters that explain the failure are never read.

The second is in init. After initWidget runs, the line val widget = djxWidget ?: return leaves the function when the factory gave back nothing. The comment above it says a later call tries again, which is true because isInited stays false, but nothing on the page makes that later call. In practice the next attempt waits for the view to be created again.

Take a concrete failure: onStartComplete(false, "network", null) on an attached fragment. Today the condition is false and the method ends, so the user looks at a title bar over an empty area and the log says nothing. With the new lines the log gets "CsjDraw sdk启动失败: errorMsg=network, exception=null", and the page shows "短剧服务启动失败，点击重试".

Now the other one: onStartComplete(true, null, null) on an attached fragment, with no widget from the factory. Today the log reads "CsjDraw sdk启动成功" and init returns quietly, which is arguably worse, since the log suggests all is well. Afterwards that success line still appears, because the start did succeed, but it is followed by "CsjHome 短剧滑滑流创建失败: createDramaHome未返回组件", and the page shows "短剧内容加载失败，点击重试".

I keep the two messages different on purpose. A failed start and a missing widget have different causes, and someone relaying what the screen says should be able to tell them apart. The raw SDK details go only to the log. For the exception I interpolate the object as it is rather than picking out fields. How readable that is depends on its toString, which still has to be checked, but errorMsg is printed next to it either way.

For the page itself I considered a toast and a dialog. A toast disappears and leaves the same blank page with no way forward. A dialog is a poor fit because this fragment can be hidden and shown again, as onHiddenChanged suggests, so it could pop up over some other screen. The message belongs where the feed would have been.

The remaining choice is between adding a plain view to fl_container and putting a small fragment there. The widget arrives as a fragment in that same container, so a fragment for the message means a later successful load replaces it with no cleanup of my own. A loose view would have to be tracked and taken out by hand, and some container types refuse views that do not belong to a fragment. So LoadErrorFragment is a nested class holding one centred TextView.

Because the fragment manager can recreate that fragment from saved state, it has to be a public, non-inner class with an empty constructor, and its text has to travel in its arguments. Its create function follows the same bundle pattern as the one on the outer class. It sets both text and background colour, white on black, so the message stays legible whatever the layout behind it looks like.

Trying again should go through exactly the path the first attempt takes. The start-or-init decision therefore moves out of onCreateView into loadFeed, which onCreateView calls just before returning the root view. The tap calls retryLoad, which removes the message and then runs loadFeed. If the SDK has started in the meantime, loadFeed goes straight to init; if not, it calls DJXSdk.start again, something the present code already does each time a view is created before the SDK is up.

Removing the message before retrying also deals with impatient tapping. Once it is gone there is nothing left to press until the new attempt fails and puts it back, and a click that still slips through finds no parentFragment and does nothing. The cost is that the area is empty again while the start runs, which seems acceptable for a short wait and avoids inventing a loading state.

Overlapping attempts need care. If the view is created twice before the SDK answers, two start callbacks are pending. Should the first succeed and the second report a failure, a naive handler would throw away a working feed. showLoadError therefore returns when isInited is true. In the reverse order the message appears first and the feed then takes its place, which is the outcome I want.

Detachment matters too. The success branch already checks isAdded, and I keep that check. The failure branch logs regardless, since the cause is useful even after the user has left, but showLoadError does nothing when the fragment is not added, because childFragmentManager would throw there. This also covers init, which is public: a call on an unattached fragment that gets no widget still returns without an exception. The message transaction allows state loss, as the comment in init explains for the widget, so a late callback cannot crash the page.

What stays the same is the good path: a started SDK logs the same line and calls init, and a successful callback does likewise. Elsewhere in the program this fragment is built through create with a config, and that call is untouched. The messages are literals in the code, as the log texts are; moving them to string resources would be a separate step. The header comment also needs a sentence about the message, and the old remark that nothing is added after a failed start must go.

Tests should pin down a failed start, checking that the log carries errorMsg and that the message is in fl_container, and a successful start without a widget, checking for the other message. From either state, a tap followed by success should leave only the feed. Two more cases deserve a test: a failure arriving after the feed is up changes nothing on screen, and a failure arriving after the fragment is gone logs without throwing.

@@ -3,7 +3,9 @@
  * when the user enters a drama. onCreateView reads the VideoConfig that create stored in the
  * arguments and sets up the title bar and back button. It then calls init either at once or from
  * the SDK start callback. init builds the widget through initWidget and swaps the widget's
- * fragment into fl_container, guarded by isInited. hideBar puts the window into edge-to-edge mode
+ * fragment into fl_container, guarded by isInited. When the SDK start fails or no widget comes
+ * back, showLoadError puts a LoadErrorFragment there instead, and a tap on its message runs
+ * loadFeed again. hideBar puts the window into edge-to-edge mode
  * with a transparent status bar and a hidden navigation bar, and it is applied again on resume,
  * when the fragment is shown again, and when the detail dialog is dismissed.
  */
@@ -11,11 +13,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -132,9 +136,14 @@
             return
         }
         initWidget()
-        // If the factory gave back no widget, nothing is added and isInited stays false, so a
-        // later call tries again.
-        val widget = djxWidget ?: return
+        // If the factory gave back no widget, the page shows a message instead and isInited stays
+        // false, so a tap on the message or any later call tries again.
+        val widget = djxWidget
+        if(widget == null){
+            JsonLogger.log("CsjHome 短剧滑滑流创建失败: createDramaHome未返回组件")
+            showLoadError("短剧内容加载失败，点击重试")
+            return
+        }
         JsonLogger.log("CsjHome 短剧滑滑流添加到页面中")
         // Commits at once so the widget fragment is attached before isInited is set, and allows
         // state loss so a call from the start callback after state has been saved does not throw.
@@ -161,23 +170,51 @@
         mVideoConfig?.let {
             back.visibility = if (!it.isShowBack) View.GONE else View.VISIBLE
         }
-        // If the SDK is not started yet, the widget is added once start succeeds, unless the
-        // fragment was left meanwhile (its next view adds it). If start fails, nothing is added.
+        loadFeed()
+        return rootView
+    }
+    /**
+     * Adds the widget at once if the SDK is started. Otherwise it is added once start succeeds,
+     * unless the fragment was left meanwhile (its next view adds it). If start fails, the cause is
+     * logged and the page shows a message that can be tapped to try again.
+     */
+    private fun loadFeed(){
         if(DJXSdk.isStartSuccess()){
             JsonLogger.log("CsjDraw sdk启动成功")
             init()
         }else{
             DJXSdk.start(object : DJXSdk.StartListener{
                 override fun onStartComplete(isSuccess: Boolean, errorMsg: String?, exception: DJXError?) {
-                    if(isSuccess && isAdded){
+                    if(!isSuccess){
+                        JsonLogger.log("CsjDraw sdk启动失败: errorMsg=$errorMsg, exception=$exception")
+                        showLoadError("短剧服务启动失败，点击重试")
+                        return
+                    }
+                    if(isAdded){
                         JsonLogger.log("CsjDraw sdk启动成功")
                         init()
                     }
                 }
             })
-
-        }
-        return rootView
+        }
+    }
+    /**
+     * Shows the message where the feed would be. A later successful init replaces it.
+     */
+    private fun showLoadError(message: String){
+        // A late failure must not replace a feed that is already there, and without a host there
+        // is no page to show the message on.
+        if(!isAdded || isInited){
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, LoadErrorFragment.create(message))
+            .commitNowAllowingStateLoss()
+    }
+    private fun retryLoad(errorFragment: LoadErrorFragment){
+        // Removed first, so the message cannot be tapped again while the new try is running.
+        childFragmentManager.beginTransaction().remove(errorFragment).commitNowAllowingStateLoss()
+        loadFeed()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -198,4 +235,37 @@
           hideBar()
         }
     }
+
+    /**
+     * Fills the feed's place with a message after a failed load. It is public and takes its text
+     * from the arguments, so the fragment manager can recreate it from saved state.
+     */
+    class LoadErrorFragment : Fragment() {
+        companion object {
+            fun create(message: String): LoadErrorFragment {
+                val fragment = LoadErrorFragment()
+                val bundle = Bundle()
+                bundle.putString("Message", message)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val messageView = TextView(inflater.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // Sets both colors, so the text is readable whatever lies behind the container.
+            messageView.setTextColor(Color.WHITE)
+            messageView.setBackgroundColor(Color.BLACK)
+            messageView.text = arguments?.getString("Message")
+            messageView.setOnClickListener {
+                (parentFragment as? DjxVideoHomeFragment)?.retryLoad(this)
+            }
+            return messageView
+        }
+    }
 }
